The campaign page stacks image, headline and benefit bullets in a column that cannot scroll. On a landscape phone, with a large font or with many benefits, the lower bullets are cut off and cannot be reached.

All of the campaign's content should be reachable by scrolling. Where the page is wide enough, from 600 dp, the image should stand beside the texts, with the headline start-aligned like the bullets. The loading skeleton should use the same arrangement, so nothing jumps when loading ends. Narrower pages, and campaigns without an image, should keep today's stacked look.

CampaignInfo is a plain Column with fillMaxHeight and fillMaxWidth, and inside it come GraphicImage, TitleText and BenefitList in that order. Nothing in that modifier chain scrolls. A Column hands each child the height that its predecessors have left over, so once the space is used up, the later bullets are squeezed or clipped. The user gets no hint that more text exists and has no gesture to reach it.

The image makes this worse, because it always takes 144 dp. Suppose the body is 800 dp wide and 200 dp high, which is realistic for a phone in landscape. The image then leaves at most 56 dp for everything else, and screenTopPadding has to come out of that as well. The headline alone can use up the rest, while a large part of the 800 dp width stays empty.

Making the existing Column scroll would be the smallest step, and it does make every bullet reachable. In landscape, however, the first view would still be mostly image, and the user would have to scroll before reading a single benefit. Wide pages have spare width and little height, so placing the image beside the texts addresses the cause, and scrolling then covers whatever still does not fit.

I want one private composable, CampaignPageLayout, to own this decision, with one slot for the image and one for the texts. The reason is SkeletonContent, which today repeats the loaded structure by hand in a Column of its own. If only CampaignInfo learned the second arrangement, a wide page would load as a stack and then jump into two halves. With a shared frame, the two cannot drift apart.

The frame is a BoxWithConstraints, because the relevant number is the width that the body really receives. Checking the device orientation would give the wrong answer in split screen, where a landscape tablet can still give the app a narrow window. The limit is 600 dp, compared with greater-or-equal. At exactly 600 dp each half is 300 dp wide, which is close to the width of a small phone, so the texts still have reasonable room.

Two inputs show the difference. A body 360 dp wide stays below the limit, so it keeps the Column with centred children and the centred headline, and the only new behaviour is that it scrolls when its content is too tall. A body 800 dp wide with an image gets two halves of 400 dp. The text half then starts at the top of the page, level with the image, instead of 144 dp further down.

A campaign without an image needs its own rule. GraphicImage draws nothing for a null url, so a side-by-side arrangement would leave an empty half next to the texts. The frame therefore takes hasImage, and CampaignInfo sets it from response?.image. An 800 dp page whose image is null stays stacked, and its texts keep the full width. A null response also has no image, so it still produces an empty padded page that fills the area.

For the wide arrangement I let the whole Row scroll rather than the text half alone. Keeping the image fixed looks attractive, but in a very short split-screen window the image itself could be cut off with no way to reach its lower part. One scroll container for both arrangements avoids that, and a drag works wherever the finger lands. The Row is aligned to the top, because centring the image against a long bullet list would push it out of the first view.

The scroll state is remembered above the BoxWithConstraints and is shared by both arrangements. When the window is resized across the limit, the Row and the Column replace each other, and a state held inside either branch would be lost. rememberScrollState also saves its value across activity recreation, and ScrollState reduces a position that lies beyond the new maximum, so a shorter arrangement cannot end up scrolled past its end.

One hazard needs care. verticalScroll throws when it is measured with an unbounded height, which happens inside a parent that already scrolls. The current fillMaxHeight suggests that the scaffold body has a bounded height, but CampaignInfo and SkeletonContent are public and could be placed elsewhere. The frame therefore adds verticalScroll only if constraints.hasBoundedHeight is true. In an unbounded parent the content simply takes its full height, and the parent does the scrolling.

TitleText needs a small extension. Its textAlign is fixed to Center, which suits a headline below a full-width image, but in the text half it would float above bullets that begin at the start edge. A textAlign parameter that defaults to TextAlign.Center keeps every existing call as it is, and CampaignInfo passes TextAlign.Start only when the image is beside the texts. GraphicImage needs no new code: CenterEnd now applies to its own half, which moves a narrower image towards the texts, and only its comment has to say so.

In SkeletonContent the 144 dp box goes into the image slot, and the title box and the three list items go into the text slot. The three SkeletonListItem calls are identical, so repeat(3) expresses the fixed count without three copies of the same paddings. One difference is visible to anyone who uses SkeletonContent on its own: its Column wraps its content today, whereas the shared frame fills the available area, as the loaded page already does. Inside the scaffold that should make no visible difference.

Some limits remain. If an image url exists but the image fails to load, the wide page shows an empty half, just as the stacked page shows an empty 144 dp area today. It also remains to be checked that ToolbarScaffold keeps its body clear of the bottom bar; if it did not, the end of the scroll range would sit behind the button.

Compose UI tests should fix the sizes they render in. At 599 dp the headline must lie below the image, and at 600 dp the two must start side by side, for the loaded page and the skeleton alike. At 800 dp without an image, the headline must span the full width. With a body 200 dp high and a long list, performScrollTo on the last bullet must bring it into view. One more case should place CampaignInfo in a vertically scrolling parent and check that it composes without an exception.

@@ -4,17 +4,21 @@
  * skeletons while loading, an error screen with retry on error, and otherwise the campaign's
  * image, title and benefit bullets. The bottom button, back arrow, close button and retry all
  * forward to CampaignViewModelCallbacks. The content composables take nullable data and draw
- * nothing for null instead of failing.
+ * nothing for null instead of failing. The loaded page and its skeleton share one scrolling frame,
+ * CampaignPageLayout, which puts the image beside the texts when the body is wide enough.
  */
 package de.talrato.c24.insights.pages.campaign.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -44,6 +48,10 @@
 import de.talrato.c24.insights.pages.campaign.viewmodel.CampaignViewModelCallbacks
 import kotlinx.coroutines.flow.StateFlow
 
+// From this body width on, the image stands beside the texts. Each half then gets at least 300 dp,
+// which is close to the width of a small phone.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun BenefitList(list: List<String>) {
     // Each benefit string becomes one row of check icon plus text; an empty list draws nothing.
@@ -93,7 +101,8 @@
             .size(Size.ORIGINAL)
             .build()
         // The 144 dp height matches the 144 dp image skeleton, so the page keeps its height when
-        // loading ends; CenterEnd pins a narrower image to the right edge.
+        // loading ends; CenterEnd pins a narrower image to the right edge of the page, or of its own
+        // half when it stands beside the texts.
         Image(
             painter = rememberAsyncImagePainter(model = request),
             contentDescription = null,
@@ -107,7 +116,8 @@
 
 @Composable
 fun TitleText(
-    text: String
+    text: String,
+    textAlign: TextAlign = TextAlign.Center
 ) {
     // The bottom sectionPadding is the gap between the headline and the first bullet.
     Text(
@@ -120,7 +130,7 @@
                 bottom = AppTheme.dimensions.sectionPadding
             )
             .fillMaxWidth(),
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         style = AppTheme.typography.headline
     )
 }
@@ -163,24 +173,72 @@
 }
 
 /**
- * The Column fills the whole area even when response is null, leaving an empty padded page rather
- * than collapsing.
+ * The page fills the whole area even when response is null, leaving an empty padded page rather
+ * than collapsing. Without an image the texts keep the full width, however wide the page is.
  */
 @Composable
 fun CampaignInfo(
     response: CampaignInfoResponse?
-) = Column(
-    modifier = Modifier
-        .fillMaxHeight()
-        .fillMaxWidth()
-        .padding(top = AppTheme.dimensions.screenTopPadding),
-    horizontalAlignment = Alignment.CenterHorizontally
-) {
-    // Children are added top to bottom in this order: image, title, bullets.
-    response?.apply {
-        GraphicImage(url = this.image)
-        TitleText(text = this.title)
-        BenefitList(list = this.bulletPoints)
+) = CampaignPageLayout(
+    hasImage = response?.image != null,
+    image = { GraphicImage(url = response?.image) },
+    text = { sideBySide ->
+        response?.apply {
+            // Below the image the headline is centred; beside it, it starts where the bullets start.
+            TitleText(
+                text = this.title,
+                textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+            )
+            BenefitList(list = this.bulletPoints)
+        }
+    }
+)
+
+/**
+ * Common frame of the loaded page and its skeleton, so both always pick the same arrangement. The
+ * image stands above the texts, or beside them from SideBySideMinWidth on if there is an image.
+ * The text slot is told which arrangement is in use. Content that is too tall scrolls as a whole.
+ */
+@Composable
+private fun CampaignPageLayout(
+    hasImage: Boolean,
+    image: @Composable () -> Unit,
+    text: @Composable (sideBySide: Boolean) -> Unit
+) {
+    // Remembered above both arrangements, so the position survives a switch between them.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxHeight()
+            .fillMaxWidth()
+    ) {
+        val sideBySide = hasImage && maxWidth >= SideBySideMinWidth
+        // verticalScroll throws when measured with unbounded height, as inside a parent that
+        // already scrolls; there the parent does the scrolling.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        val pageModifier = Modifier
+            .fillMaxWidth()
+            .then(scrollModifier)
+            .padding(top = AppTheme.dimensions.screenTopPadding)
+        if (sideBySide) {
+            // Top alignment keeps the image in the first view next to a long list of bullets.
+            Row(
+                modifier = pageModifier,
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(modifier = Modifier.weight(1f)) { image() }
+                Column(modifier = Modifier.weight(1f)) { text(true) }
+            }
+        } else {
+            Column(
+                modifier = pageModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                image()
+                text(false)
+            }
+        }
     }
 }
 
@@ -204,53 +262,36 @@
 
 @Composable
 fun SkeletonContent() {
-    // The skeleton copies the loaded layout: a 144 dp box for the image, one box for the title and
-    // a fixed three list items for the bullets, whatever the real bullet count turns out to be.
-    Column(
-        modifier = Modifier
-            .padding(
-                top = AppTheme.dimensions.screenTopPadding
-            ),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        SkeletonBox(
-            modifier = Modifier
-                .padding(
-                    start = AppTheme.dimensions.imagePadding,
-                    end = AppTheme.dimensions.imagePadding
-                ),
-            height = 144.dp
-        )
-        SkeletonBox(
-            modifier = Modifier
-                .padding(
+    // The skeleton shares the frame of the loaded page: a 144 dp box for the image, one box for the
+    // title and a fixed three list items for the bullets, whatever the real bullet count turns out
+    // to be. It assumes an image, since that is not known before loading ends.
+    CampaignPageLayout(
+        hasImage = true,
+        image = {
+            SkeletonBox(
+                modifier = Modifier.padding(horizontal = AppTheme.dimensions.imagePadding),
+                height = 144.dp
+            )
+        },
+        text = {
+            SkeletonBox(
+                modifier = Modifier.padding(
                     start = AppTheme.dimensions.sectionPadding,
                     top = AppTheme.dimensions.contentPadding,
                     end = AppTheme.dimensions.sectionPadding
                 )
-        )
-        SkeletonListItem(
-            modifier = Modifier.padding(
-                start = AppTheme.dimensions.sectionPadding,
-                top = AppTheme.dimensions.itemSpacing,
-                end = AppTheme.dimensions.sectionPadding
-            )
-        )
-        SkeletonListItem(
-            modifier = Modifier.padding(
-                start = AppTheme.dimensions.sectionPadding,
-                top = AppTheme.dimensions.itemSpacing,
-                end = AppTheme.dimensions.sectionPadding
-            )
-        )
-        SkeletonListItem(
-            modifier = Modifier.padding(
-                start = AppTheme.dimensions.sectionPadding,
-                top = AppTheme.dimensions.itemSpacing,
-                end = AppTheme.dimensions.sectionPadding
-            )
-        )
-    }
+            )
+            repeat(3) {
+                SkeletonListItem(
+                    modifier = Modifier.padding(
+                        start = AppTheme.dimensions.sectionPadding,
+                        top = AppTheme.dimensions.itemSpacing,
+                        end = AppTheme.dimensions.sectionPadding
+                    )
+                )
+            }
+        }
+    )
 }
 
 @Composable
